The photo tab gets confused when more than one refresh happens. Each mount or unmount broadcast starts another MediaStore scan next to any scan already running. Whichever result arrives last wins, even if it comes from the older scan. Results can also land after the view is destroyed.

Once a scan finds nothing, the empty view stays up after later scans find folders. The grid also keeps the old folders, whose groups have just been cleared.

Only the newest refresh should reach the screen. The loading layout should show while it runs, and the grid and empty view should always match its result.

Today a refresh goes through onRefreshPhotoList into getImages. getImages checks the external storage state and then starts a bare thread. That thread walks the MediaStore cursor, builds a local groups map and posts it to handler as a SCAN_OK message. Nothing ties that message to the refresh that started it. Refreshes come from the first posting in onCreateView, from every mount or unmount broadcast while Util.isSDCardReady is true, and probably from the hub, since the fragment is its listener. So two or more scans can easily overlap. Each one clears mGroupMap, refills it with its own groups and, when it found any folders, builds a new GroupAdapter. The screen ends up showing whichever scan's message arrived last, not the one started last.

Take a concrete case. The initial scan is still walking a large cursor when a mount broadcast arrives. With the present lines, scan A and scan B both finish and both post SCAN_OK. If B's cursor is smaller and finishes first, B's folders appear briefly. Then A's older result replaces them, and the storage that was just mounted is missing from the grid until the next refresh. Both scans also run to the end, though A's work is useless the moment B starts.

The second weakness is in how the handler handles the empty case. When subGroupOfImage returns null, the handler calls showEmptyView(true) and nothing else. The comment above mGroupMap.clear already says that GroupAdapter holds the same map instance. So if an earlier scan found, say, three folders, the grid keeps an adapter with three summaries whose groups were just emptied. Those tiles show next to the empty view, and opening one reaches an empty list. Nothing ever calls showEmptyView(false) either. If a third scan then finds two folders, the new adapter is installed but the empty view stays visible on top of the grid.

The loading layout is only one way. The SCAN_OK branch and code 1 switch getResourceLayout off and tabPageLayout on, but nothing switches them back when a later refresh starts. So a rescan after a mount looks like nothing is happening until the grid suddenly changes.

My fix is a scan generation: an int field, mScanGeneration, that starts at zero. It is volatile because the scan threads read it while only the main thread writes it. getImages runs on the main thread in every path I know of, because both the first refresh and the broadcast go through runOnUiThread. There it increments the field and captures the new value as the scan's own generation. The scan thread compares its value with the field before each cursor row. Once a newer refresh has moved the field on, the thread stops, closes the cursor and posts nothing. When it does finish, it posts SCAN_OK with its generation in arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. The handler drops any SCAN_OK whose arg1 no longer equals mScanGeneration. That check covers a result that was already queued when the newer refresh started, a case that stopping the loop alone cannot reach.

In the example above, A holds generation 1 and B holds 2. A notices the change at its next row, breaks out and posts nothing. B posts with arg1 2, which matches, so B's folders are the ones shown. If A had finished just before B started, its message would carry 1 and the handler would drop it too.

I considered the other mechanisms the code suggests. One is to keep a reference to the running thread and interrupt it. But the loop never blocks in a way that reacts to interruption, and a stale message already sitting in the queue would still get through. Another is to remove pending SCAN_OK messages whenever a refresh starts. That also leaves a scan that is still running free to post later. The generation number handles both with one comparison on each side. It also fits the existing design, where the groups are built locally and mGroupMap is only touched on the handler's thread.

onDestroyView uses the same mechanism. Besides unregistering the receiver, it increments mScanGeneration so that a running scan stops at its next row, and it removes queued SCAN_OK messages from handler. Removing them is belt and braces, because the generation check would reject them anyway. Without this, a scan that outlives the view would still clear mGroupMap and call setAdapter on a grid that is no longer shown.

Two views have to follow the scan. I add a small helper, showLoading, that swaps tabPageLayout and getResourceLayout. getImages calls showLoading(true) once the scan really starts. The SCAN_OK branch calls showLoading(false) in place of its two setVisibility lines, and code 1 uses the same helper with the same effect as before. For the empty view, the non-empty branch now calls showEmptyView(false) before installing the sorted GroupAdapter. The empty branch sets adapter to null and gives mPhotoGridView a null adapter before showing the empty view. That way no tiles are left pointing at groups that were just cleared. calcuTotalItemItem keeps receiving the list size or 0 exactly as now, so the activity's count for TYPE_PICTURES is unaffected.

The storage check needs care. Today, when storage is not mounted, getImages shows the toast and returns, and the comment says the views stay as they are. With the new loading layout that is no longer safe. An earlier scan may have shown the loading layout, and if the failed refresh leaves that scan running, stale folders could still appear. So the generation is bumped before the check, which supersedes any scan in flight. The no-storage path then calls showLoading(false) so the content frame comes back with whatever it last held. The toast text and the early return stay the same, and I rewrite the comment to say what now happens.

The file header comment describes the refresh flow and has to follow. It now says that each result is tagged with its refresh and that newer refreshes or the end of the view drop older results. It also says the loading layout covers a running scan, and that the empty branch clears the grid as well as showing the empty view. The comment above the final message, about sending even when the cursor is null, still holds for a scan that was not superseded, so I only extend it.

Edge cases. A cursor that is null skips the loop and still posts an empty map with its generation, so the handler reaches the empty branch as today. A scan superseded before its first row simply closes its cursor. mScanGeneration only grows, and overflowing an int takes about two billion refreshes, which is not a concern. onRefreshPhotoList keeps calling setImageFolderView(true) right after getImages, unchanged. Nothing the activity or the tab test reaches changes shape: the constructor, the fragment tag and the listener methods stay as they are.

A test should pin down several things. Start two refreshes back to back and let the first scan's message arrive last; the grid must show the second scan's folders. Post a SCAN_OK for a finished scan with a map of three folders, then an empty map; the grid adapter must be null and the empty view visible. Then post a map of two folders; the empty view must be gone and the adapter must report two items. A message whose arg1 is older than mScanGeneration must leave mGroupMap untouched. After onDestroyView, a queued result must not reach the grid.

@@ -2,10 +2,13 @@
  * Hosts the photo tab: it scans the device's JPEG and PNG images, groups them by parent folder and
  * shows the folders in a grid through GroupAdapter. A refresh runs once the view is created, and
  * again when storage is mounted or unmounted while Util.isSDCardReady reports ready. Each refresh
- * calls getImages, which queries MediaStore on its own thread and sends the groups to handler as a
- * SCAN_OK message. On the handler's thread the groups are copied into mGroupMap and turned into
- * one name-sorted summary per folder, then a new GroupAdapter is installed, or the empty view is
- * shown when nothing was found. The fragment also serves as the listener for the
+ * calls getImages, which shows the loading layout, queries MediaStore on its own thread and sends
+ * the groups to handler as a SCAN_OK message tagged with the refresh's generation. A newer refresh,
+ * or the end of the view, stops an older scan and makes the handler drop its result. On the
+ * handler's thread the groups are copied into mGroupMap and turned into one name-sorted summary
+ * per folder, then a new GroupAdapter is installed and the empty view hidden, or the grid is
+ * cleared and the empty view shown when nothing was found. The fragment also serves as the
+ * listener for the
  * PhotoViewInteractionHub it creates and forwards back presses to it.
  */
 package com.zenlalio.coolshare.photoexplorer;
@@ -79,6 +82,12 @@
     private static final int UPDATELIST = 0;
     private static final int SCAN_OK = 2;
 
+    /**
+     * Raised on the main thread by every refresh and by onDestroyView. A scan keeps the value it
+     * started with; once the field has moved on, the scan stops and its result is dropped.
+     */
+    private volatile int mScanGeneration = 0;
+
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
 
     private FrameLayout tabPageLayout = null;
@@ -96,12 +105,15 @@
                 // Code 1 only swaps the loading layout for the content frame and leaves the data
                 // untouched.
                 case 1:
-                    tabPageLayout.setVisibility(View.VISIBLE);
-                    getResourceLayout.setVisibility(View.GONE);
+                    showLoading(false);
                     break;
                 case SCAN_OK:
-                    tabPageLayout.setVisibility(View.VISIBLE);
-                    getResourceLayout.setVisibility(View.GONE);
+                    // Results of a scan that a later refresh or onDestroyView has superseded are
+                    // dropped, so an older scan can no longer overwrite a newer one.
+                    if (msg.arg1 != mScanGeneration) {
+                        break;
+                    }
+                    showLoading(false);
                     // The scan's own groups replace the shared map here, on the main thread.
                     // GroupAdapter holds this same map instance, so clearing it also empties the
                     // groups that adapter reads.
@@ -114,6 +126,8 @@
                             SelectedContent.TYPE_PICTURES, list != null ? list.size():0);
                     // 初始化，展示文件夹的GridView
                     if (null != list) {
+                        // An earlier empty scan may have left the empty view up.
+                        showEmptyView(false);
                         // 按文件夹名排序（忽略大小写）
                         Collections.sort(list, new Comparator<PhotoInfo>() {
                             @Override
@@ -129,6 +143,9 @@
                                 mPhotoGridView, mPhotoViewInteractionHub);
                         mPhotoGridView.setAdapter(adapter);
                     } else {
+                        // The previous adapter's groups were just cleared, so its folders go too.
+                        adapter = null;
+                        mPhotoGridView.setAdapter(null);
                         showEmptyView(true);
                     }
                     break;
@@ -202,6 +219,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running scan stops at its next row and a queued result is discarded, since the views
+        // it would fill are gone.
+        mScanGeneration++;
+        handler.removeMessages(SCAN_OK);
         mActivity.unregisterReceiver(mReceiver);
     }
 
@@ -209,19 +230,24 @@
     private void getImages() {
         // 判断外部存储是否已挂载
         String storageState = Environment.getExternalStorageState();
-        // Without mounted storage, a toast is shown and no scan starts, so no SCAN_OK arrives and
-        // the views stay as they are.
+        // Every refresh supersedes any scan still running, even when it cannot scan itself.
+        final int generation = ++mScanGeneration;
+        // Without mounted storage, a toast is shown and no scan starts, so no SCAN_OK arrives; the
+        // content frame is shown again in case a superseded scan had put up the loading layout.
         if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(mActivity,"暂无外部存储",Toast.LENGTH_SHORT).show();
+            showLoading(false);
             return;
         }
 
+        showLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Groups are built in a local map and handed over whole, so the shared mGroupMap
                 // is only touched on the handler's thread.
                 HashMap<String, List<PhotoInfo>> groups = new HashMap<String, List<PhotoInfo>>();
+                boolean superseded = false;
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mActivity.getContentResolver();
 
@@ -234,6 +260,12 @@
                 // newest image, which later becomes the folder cover.
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
+                        // A newer refresh or the end of the view makes the rest of this scan
+                        // useless, so it stops here and posts nothing.
+                        if (generation != mScanGeneration) {
+                            superseded = true;
+                            break;
+                        }
                         // 获取图片的路径
 
                         String path = mCursor.getString(mCursor
@@ -269,9 +301,13 @@
                     }
                     mCursor.close();
                 }
+                if (superseded) {
+                    return;
+                }
                 // Sent even when the cursor is null; the map is then empty, which ends in the
-                // empty view.
-                handler.obtainMessage(SCAN_OK, groups).sendToTarget();
+                // empty view. The generation travels in arg1 so the handler can drop stale
+                // results that were already queued.
+                handler.obtainMessage(SCAN_OK, generation, 0, groups).sendToTarget();
             }
         }).start();
     }
@@ -334,6 +370,14 @@
             emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Swaps the content frame for the loading layout while a scan runs, and back when it ends.
+     */
+    private void showLoading(boolean show) {
+        tabPageLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        getResourceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public PhotoInfo getPhotoItem(int pos) {
         return mPhotoList.get(pos);
